The Start runner in the app tests always runs the manifest's launcher activity and prints its screen straight after setup. That leaves two gaps. There is no way to print any other screen, such as the menu or the start screen. Screens that change after a delay can't be inspected either; for example, the start screen's premium panel only appears after a few seconds. I want system properties that choose which activity to run, accepting either a full class name or a short dotted one, and that let the clock run some seconds before printing. With neither property set, the runner should behave exactly as it does now. The short-name handling should be covered by a test.

Right now `Start.start` takes the launch intent from the package manager and loads its component class with `Class.forName`. It builds and sets up that activity with Robolectric and prints every shown `TextView` under the decor view. If the latest dialog is showing, it prints that dialog's texts too. The target is fixed to the launcher, and nothing advances the main looper after `setup()`. So the runner only ever describes the first screen at time zero.

The tests above show why both limits matter. `MenuActivity`, `StartScreen` and `MainActivity` each get set up separately, so each one is a screen worth looking at on its own. The start-screen test shows that `R.id.premium_dialog` is still `INVISIBLE` at 3 s and only becomes `VISIBLE` by 4 s. A snapshot taken straight after setup can never show that panel. The CPA dialog from `MainActivity` is similar: the menu only starts after 20 s.

Since Start is driven from the test runner, system properties are the natural way to pass options. Adding parameters isn't possible because a JUnit method takes none. I'll read `start.activity` with `System.getProperty` and `start.idle` with `Integer.getInteger`. The first names the activity. The second gives whole seconds to idle the main looper before printing. When `start.activity` is absent, the original launcher intent is used unchanged, so the class that is loaded and the intent passed to `buildActivity` stay exactly as today. When it is present, I build a plain explicit `new Intent(app, Class.forName(...))`. I don't rewrite the launcher intent's component, because that would carry a MAIN/LAUNCHER action into an activity that isn't the launcher.

Typing the full package for every run is tedious. The outer class already reports starts with short names like ".MenuActivity" through `getShortClassName`, so the option should accept the same form. I'll put that resolution in a small package-private static helper on `Start`. A name with a leading dot gets the package of the app's activity classes prepended. Any other name is returned as is. I take the prefix from `MainActivity.class.getPackage().getName()` rather than `app.getPackageName()`. The application id doesn't have to match the Java package of the classes, and `Class.forName` needs the Java name. `ComponentName.createRelative` would resolve against the application package, which has the same weakness.

Here is an example. With no properties, `name` is null, the intent is `launcher`, and the class comes from `launcher.getComponent().getClassName()` as before. Printing happens with no idling, so the output is the same as now. With `-Dstart.activity=.StartScreen -Dstart.idle=4`, the helper returns the full `StartScreen` class name. The activity is built from an explicit intent and the looper is idled for 4 s before printing. Per the existing test, the premium panel is visible by then, so its texts pass the `isShown` check and appear in the output. Passing `start.idle=3` instead would still hide them.

For the idle step, the outer class's `idle` helper is a private instance method and can't be called from the static nested class. I'll call `shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(...))` directly. That is the same call `idle` makes, and both `shadowOf` and `Duration` are already imported. I only idle when the value is above zero, so the default path makes no extra looper call at all. Idling also happens before the dialog lookup, so a dialog that opens during the idle span is printed as well.

Keeping the activity in a local variable splits the old long print line. The raw `Class` cast and its comment stay, because `Class.forName` still feeds `buildActivity`. An unknown name still fails with `ClassNotFoundException` from `Class.forName`. That failure is clear enough for a developer tool, and `start` already declares `throws Exception`.

One edge case is a name that already starts with the package. It has no leading dot, so it passes through untouched. A value like "MenuActivity" without the dot also passes through and then fails to load. That matches how `getShortClassName` reports names, and it keeps the helper predictable.

The test belongs in the outer class next to the others. It should pin down both branches of the helper. ".MenuActivity" must resolve to `MenuActivity.class.getName()`, and a full name such as `StartScreen.class.getName()` must come back unchanged. The comment above `Start` says it runs the launcher activity. That is only the default now, so I'll reword it to mention both properties.

@@ -174,7 +174,16 @@
         assertSame(dialog, openMain());
     }
 
-    // The start, not a test: runs the manifest's launcher activity and prints what its screen shows.
+    @Test
+    public void startResolvesShortActivityNamesAndKeepsFullOnes() {
+        assertEquals(MenuActivity.class.getName(), Start.activityName(".MenuActivity"));
+        assertEquals(StartScreen.class.getName(), Start.activityName(StartScreen.class.getName()));
+    }
+
+    // The start, not a test: runs an activity and prints what its screen shows. By default that is
+    // the manifest's launcher activity. The system property start.activity picks another one, by
+    // full class name or by a short name such as ".MenuActivity". The property start.idle gives
+    // seconds to move the main looper clock forward before printing, so delayed panels show.
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
 
@@ -182,12 +191,28 @@
         public void start() throws Exception {
             Application app = RuntimeEnvironment.getApplication();
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // Without start.activity the launcher intent runs unchanged.
+            String name = System.getProperty("start.activity");
+            Intent intent = name == null ? launcher : new Intent(app, Class.forName(activityName(name)));
             // The raw Class cast lets the forName result go to buildActivity.
-            print(((Activity) Robolectric.buildActivity((Class) Class.forName(launcher.getComponent().getClassName()), launcher).setup().get()).getWindow().getDecorView());
+            Activity activity = (Activity) Robolectric.buildActivity((Class) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+            int seconds = Integer.getInteger("start.idle", 0);
+            if (seconds > 0) {
+                shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+            }
+            print(activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 print(dialog.getWindow().getDecorView());
             }
+        }
+
+        /**
+         * Resolves a name with a leading dot against the package of the app's activity classes, so
+         * ".MenuActivity" names MenuActivity. Other names are returned as they are.
+         */
+        static String activityName(String name) {
+            return name.startsWith(".") ? MainActivity.class.getPackage().getName() + name : name;
         }
 
         private static void print(View view) {
